When no vCenter is reachable, waiting for a ViJava ServiceInstance never ends. The provider retries every five seconds with no limit, and it holds the provider's lock the whole time, so anything else that needs the shared instance blocks as well. The five-second pause is also fixed in the code. Administrators should be able to set both the pause between attempts and an upper bound on the total wait in the vCenter Config file, next to the existing certificate setting. When neither setting is present, behaviour must stay exactly as it is now: retry every five seconds and wait indefinitely.

Today `waitForViJavaServiceInstance` logs that it is trying, then loops while `getViJavaServiceInstance()` returns null. On each pass it logs "Retry ViJava ServiceInstance Acquisition In 5 Seconds..." and calls `Thread.sleep(5000L)`. The only ways out of that loop are a non-null instance or an interrupt. If the host is wrong, the credentials have been rotated, or vCenter is down for maintenance, the caller never returns.

The method is `synchronized`, and so are `getViJavaServiceInstance`, `getExtensionViJavaServiceInstance` and `resetViJavaServiceInstances`. A thread stuck in the wait loop therefore holds the provider's monitor indefinitely. Every other user of the shared instance queues behind it, including a reset that might otherwise have cleared the bad state.

The file already has a natural place for this kind of setting. `isIgnoreVcerts` reads `vcenter-ignore-cert` from `vcenterInfoConfigFileManager.getProperties()`. It treats a null properties object, a missing value or a malformed value as "use the safe default", and any exception as a logged lookup failure. Two more numeric properties in that same file fit the existing model: one for the retry interval and one for the maximum wait, both in whole seconds. I am calling them `vcenter-connect-retry-seconds` and `vcenter-connect-max-wait-seconds`. Administrators have to type these names, so I will also document them in the class Javadoc.

I considered making the limit a parameter of `waitForViJavaServiceInstance`. That would change the `ViJavaServiceInstanceProvider` interface, and the callers that use the no-argument form would still wait forever. The real fix belongs with whoever deploys the product, which again points to the config file. I also considered a maximum number of attempts instead of a maximum time. However, each attempt's own duration depends on network timeouts inside the ViJava constructor, so a count tells an administrator little about how long startup can hang. A time bound in seconds is easier to reason about.

The defaults must reproduce today's behaviour exactly: a five-second interval and a maximum wait of zero, where zero means no limit. With both properties absent, the loop sleeps `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms, and never takes the give-up branch. The retry log line is built from the interval, so with the default it reads exactly "Retry ViJava ServiceInstance Acquisition In 5 Seconds..." as it does now. Only a configured interval changes that text, for example "In 10 Seconds...".

For the time bound I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment on the host cannot end the wait early or stretch it. I record a start value before the loop. On each pass, after an attempt has failed and before sleeping, I compare `System.nanoTime() - startNanos` with the configured maximum converted by `TimeUnit.SECONDS.toNanos`. Subtracting nanoTime readings is the safe way to measure elapsed time. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge configured value simply means "effectively forever" rather than turning negative. `toMillis` saturates in the same way for the sleep, so `java.util.concurrent.TimeUnit` becomes a new import.

When the bound is reached the method logs a warning naming the number of seconds and returns. The contract stays the same as on an interrupt: the method returns without a guaranteed instance, and callers that follow it with `getViJavaServiceInstance()` can still receive null. It does not throw, so callers compiled against the current interface keep working. The success line "Successfully Acquired Valid ViJava ServiceInstance" stays after the loop and is reached only when an instance exists, because both early exits return before it. The interrupt handling inside the loop is untouched.

The deadline check comes before the sleep and after a failed attempt. The consequence is that the last attempt always happens and the method never sleeps pointlessly after deciding to give up. The total time can exceed the limit by at most one retry interval plus the duration of one attempt. I accept that rather than shortening the final sleep: a shortened sleep would make the logged "In N Seconds" misleading, and the precision is not worth it here.

Take `vcenter-connect-retry-seconds=10` and `vcenter-connect-max-wait-seconds=30` against an unreachable vCenter. Under the present lines the loop logs every five seconds forever. Under the new lines there are attempts at roughly 0, 10, 20 and 30 seconds plus attempt time, and each of the first three failures is followed by "In 10 Seconds...". After the attempt near 30 seconds, elapsed time is at least 30 seconds, so it logs "Giving Up On ViJava ServiceInstance Acquisition After 30 Seconds" and returns. Now take `vcenter-connect-max-wait-seconds=0` with no retry property: that is identical to today, five-second retries with no end.

Parsing goes through one shared helper, `getConfiguredSeconds(propertyName, defaultSeconds)`, placed next to `isIgnoreVcerts` and following its shape:
- A null `Properties` returns the default.
- A blank value returns the default, using the `StringUtils.isBlank` the file already uses.
- Otherwise the trimmed text goes through `Long.parseLong`.
- A `NumberFormatException` logs a warning naming the property and returns the default.
- Any other exception is logged the way `isIgnoreVcerts` logs it, with the stack trace only at debug level.
- A successful read is logged in the same "name ? value" style as the certificate property.

Two thin wrappers apply the range rules that differ between the settings. `getRetryIntervalSeconds` rejects zero and negatives, because a zero interval would turn the loop into a busy spin against vCenter while holding the lock; it warns and uses five. `getMaxWaitSeconds` rejects only negatives, since zero is the documented "no limit" value. Keeping those rules in the wrappers lets the generic helper stay free of policy.

Both values are read once at the start of each wait, not on every pass. An administrator who edits the file mid-wait sees the change on the next call, which is consistent with how the certificate flag is read per connection. It also avoids re-reading the properties every few seconds. Nothing else in the class changes. Creation, the monitor calls, reset and disconnect behave as before, and the constructor signature and the public methods the Spring test context registers are untouched.

A test should stub the config manager's properties and make instance creation fail, for example a monitor that reports the session inactive plus config values that cannot connect. With `vcenter-connect-max-wait-seconds=1` and `vcenter-connect-retry-seconds=1`, `waitForViJavaServiceInstance` must return within a few seconds while `getViJavaServiceInstance()` remains null. A second case should check that values "abc", "0" and "-3" for the retry interval all still lead to a five-second sleep, observable through the log text, and that "-3" for the maximum wait falls back to waiting without a limit.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,6 +21,12 @@
 /**
  * ViJavaServiceInstanceProviderImpl provides a shared valid ViJava
  * ServiceInstance.
+ * <p>
+ * The pause between acquisition attempts and the maximum time spent waiting
+ * for a valid ServiceInstance can be tuned in the vCenter Config file with the
+ * "vcenter-connect-retry-seconds" and "vcenter-connect-max-wait-seconds"
+ * properties. By default the provider retries every 5 seconds and waits
+ * until a ServiceInstance is acquired.
  * 
  */
 @Component
@@ -28,6 +35,15 @@
 {
    private static final Log         log = LogFactory.getLog(ViJavaServiceInstanceProviderImpl.class);
 
+   private static final String      RETRY_INTERVAL_PROPERTY = "vcenter-connect-retry-seconds";
+
+   private static final String      MAX_WAIT_PROPERTY = "vcenter-connect-max-wait-seconds";
+
+   private static final long        DEFAULT_RETRY_INTERVAL_SECONDS = 5L;
+
+   /** A maximum wait of zero means wait until a ServiceInstance is acquired. */
+   private static final long        DEFAULT_MAX_WAIT_SECONDS = 0L;
+
    protected ServiceInstance        standardServiceInstance;
 
    protected ServiceInstance        extensionServiceInstance;
@@ -135,14 +151,25 @@
    @Override
    public synchronized void waitForViJavaServiceInstance()
    {
+      long retryIntervalSeconds = getRetryIntervalSeconds();
+      long maxWaitSeconds = getMaxWaitSeconds();
+      long maxWaitNanos = TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+      long startNanos = System.nanoTime();
+
       log.info("Attempting To Acquire Valid ViJava ServiceInstance");
 
       while (this.getViJavaServiceInstance() == null)
       {
+         if (maxWaitSeconds > 0 && (System.nanoTime() - startNanos) >= maxWaitNanos)
+         {
+            log.warn("Giving Up On ViJava ServiceInstance Acquisition After " + maxWaitSeconds + " Seconds");
+            return;
+         }
+
          try
          {
-            log.info("Retry ViJava ServiceInstance Acquisition In 5 Seconds...");
-            Thread.sleep(5000L);
+            log.info("Retry ViJava ServiceInstance Acquisition In " + retryIntervalSeconds + " Seconds...");
+            Thread.sleep(TimeUnit.SECONDS.toMillis(retryIntervalSeconds));
          }
          catch (InterruptedException e)
          {
@@ -255,6 +282,42 @@
    }
 
    /**
+    * Gets the number of seconds to pause between ViJava ServiceInstance acquisition attempts.
+    * Missing, unparsable or non-positive values fall back to the default.
+    *
+    * @return the retry interval in seconds, always greater than zero
+    */
+   private long getRetryIntervalSeconds()
+   {
+      long seconds = getConfiguredSeconds(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_SECONDS);
+      if (seconds <= 0)
+      {
+         log.warn(RETRY_INTERVAL_PROPERTY + " must be greater than zero - Using Default");
+         return(DEFAULT_RETRY_INTERVAL_SECONDS);
+      }
+
+      return(seconds);
+   }
+
+   /**
+    * Gets the maximum number of seconds to wait for a valid ViJava ServiceInstance.
+    * Zero means wait until one is acquired. Missing, unparsable or negative values fall back to the default.
+    *
+    * @return the maximum wait in seconds, zero for no limit
+    */
+   private long getMaxWaitSeconds()
+   {
+      long seconds = getConfiguredSeconds(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT_SECONDS);
+      if (seconds < 0)
+      {
+         log.warn(MAX_WAIT_PROPERTY + " must not be negative - Using Default");
+         return(DEFAULT_MAX_WAIT_SECONDS);
+      }
+
+      return(seconds);
+   }
+
+   /**
     * Determines if it's OK to ignore SSL certificate errors using the login information stored in the vCenter Config file.  If the config file can not
     * be read, or does not set the property to true or false, then certificate errors are not ignored.
     *
@@ -297,4 +360,49 @@
       // If the config file can't be read, check certs.
       return(false);
    }
+
+   /**
+    * Reads a whole number of seconds from the vCenter Config file.  If the config file can not
+    * be read, or the property is missing or not a number, the default is returned.
+    *
+    * @param propertyName name of the property to look up
+    * @param defaultSeconds value to use when the property can not be determined
+    *
+    * @return the configured number of seconds, or the default
+    */
+   private long getConfiguredSeconds(String propertyName, long defaultSeconds)
+   {
+      try
+      {
+         Properties properties = vcenterInfoConfigFileManager.getProperties();
+         if (properties == null)
+         {
+            return(defaultSeconds);
+         }
+
+         String value = properties.getProperty(propertyName);
+         if (StringUtils.isBlank(value))
+         {
+            return(defaultSeconds);
+         }
+
+         long seconds = Long.parseLong(value.trim());
+         log.info(propertyName + " ? " + seconds);
+         return(seconds);
+      }
+      catch (NumberFormatException exception)
+      {
+         log.warn("Invalid " + propertyName + " value - Using Default");
+      }
+      catch (Exception exception)
+      {
+         log.error("unable to lookup vCenter " + propertyName + " property.");
+         if (log.isDebugEnabled())
+         {
+            log.error(exception);
+         }
+      }
+
+      return(defaultSeconds);
+   }
 }
